When adding a review fails, nothing records why. The background post swallows any exception, treats a missing reply as failure, and rejects replies that lack the expected marker. In every case the user only sees the generic error toast, and no trace is left for whoever debugs it. Double taps that are ignored and posts dropped when the dialog pauses also happen silently. Failures should be diagnosable from the device log: the exception, an empty reply, or the unexpected reply text, tied to the recipe. This should change nothing the user sees.

The review dialog posts through an AsyncTask, and a post can end in failure in three separate ways. In doInBackground, any exception thrown by API.PostAddReviewToRecipe is caught and turned into a plain false, and the exception itself is thrown away. A null response also returns false with no record. In onPostExecute, a true result whose response does not contain "Date" lands in the same else branch as a real failure. All three paths show the same error_adding_review toast. Someone looking at a device afterwards cannot tell a network exception from a server refusal from a reply in an unexpected format.

There are quieter paths too. The click listener returns early when a previous AddReviewThread has not finished, so a tap is dropped without any sign. onPause calls cancel(true), and a cancelled AsyncTask never runs onPostExecute, so neither the success path nor the error path happens and nothing is recorded. The code has no logging at all, so I'll bring in android.util.Log with a single private TAG constant. That matches the platform and needs no new dependency.

The most useful entry goes in the catch block, and it keeps the throwable. But cancel(true) interrupts the worker thread, so an exception seen right after onPause may just be that interruption and not a server problem. I'll check isCancelled() inside the catch. A cancelled task logs at debug level, and any other exception logs at error level with the stack trace. The null response gets a warning. Just before the call, a debug line records recipeId and starRating, which are two of the four values the server receives. I'll leave the comment text and the make-again answer out of the log, because they are the user's own words and add nothing to the diagnosis.

In onPostExecute, the success branch gets a debug line. The else branch logs only when result is true. That case means the server replied but the reply was not accepted, so I'll include the response text, which is the only evidence of what went wrong. When result is false, doInBackground has already logged the reason, and logging again would just repeat it. The toast, the listener call and dismiss stay exactly where and how they are.

For cancellation I'll override onCancelled() to log that the post for this recipe was dropped. That is the one callback that does run when onPostExecute is skipped. In onPause I'll use the boolean that cancel(true) returns. It is false when the task has already completed, so the pause line only appears when something in flight was actually stopped. The cancel call itself still happens in exactly the same cases as today. The early return in the click listener gets a debug line stating that the tap was ignored because a post is still running.

I thought about logging from setProgressDialog and stopProgress. They are empty stubs, though, and a line there would only echo the task's own entries. Another option was a failure reason carried back to onPostExecute as a result code. That would change the AsyncTask's Boolean type and the success condition, which is more than diagnostics calls for. Plain log calls at the points where the information exists keep behaviour identical.

Two examples. Say recipe 42 is posted with four stars and the server replies with an error body that has no "Date". Today the user sees the error toast and nothing is logged. With the change, the log shows "Posting review for recipe 42 with 4 stars" and then a warning with the reply text. Now say the user taps add and backgrounds the app while the request is running. Today the result disappears with no trace. With the change, the log shows the cancellation on pause, possibly a debug line from the catch block, and the onCancelled line. It does not show a misleading error-level stack trace.

A test should check three things. The Toast calls and dismiss still happen on the same branches. onPause still cancels a running task. A reply missing "Date" logs the reply once, while a thrown exception logs only the exception and not a second line from onPostExecute.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.mitefen.android.utilities.ReminderManager;
 
 public class AddReview extends DialogFragment{
+
+	private static final String TAG = "AddReview";
 
 	private EditText comment;
 	private Button add;
@@ -94,6 +97,7 @@
 				// A tap while an earlier post is still running is ignored, so the review is
 				// sent only once.
 				if(addReview != null && addReview.getStatus() != AsyncTask.Status.FINISHED){
+					Log.d(TAG, "Ignoring add tap for recipe " + recipeId + ", review post still running");
 					return;
 				}
 				// Reached only when the old task has finished; an AsyncTask can execute once, so
@@ -161,12 +165,19 @@
 			}else{
 				again = getString(R.string.review_make_again_no);
 			}
+			Log.d(TAG, "Posting review for recipe " + recipeId + " with " + starRating + " stars");
 			try{
 				response = API.PostAddReviewToRecipe(recipeId, starRating, again, note, getActivity().getApplicationContext());
 			}catch (Exception e) {
+				if(isCancelled()){
+					Log.d(TAG, "Posting review for recipe " + recipeId + " interrupted by cancel", e);
+				}else{
+					Log.e(TAG, "Posting review for recipe " + recipeId + " failed", e);
+				}
 				return false;
 			}
 			if(response == null){
+				Log.w(TAG, "Posting review for recipe " + recipeId + " returned no response");
 				return false;
 			}
 			if(starRating >= 4){
@@ -180,15 +191,25 @@
 			stopProgress();
 			Context context = getActivity().getBaseContext();
 			if(result && response.contains("Date")){
+				Log.d(TAG, "Review for recipe " + recipeId + " accepted");
 				Toast.makeText(context, R.string.successful_adding_review, Toast.LENGTH_SHORT).show();
 				if(listener != null){
 					listener.dialogClosed(null);
 				}
 				dismiss();
 			}else{
+				if(result){
+					Log.w(TAG, "Unexpected reply when adding review for recipe " + recipeId + ": " + response);
+				}
 				Toast.makeText(context, R.string.error_adding_review, Toast.LENGTH_SHORT).show();
 			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d(TAG, "Review post for recipe " + recipeId + " was cancelled, result discarded");
+			super.onCancelled();
 		}
 
 	}
@@ -197,7 +218,9 @@
 	public void onPause() {
 		super.onPause();
 		if(addReview != null){
-			addReview.cancel(true);
+			if(addReview.cancel(true)){
+				Log.d(TAG, "Cancelled pending review post for recipe " + recipeId + " on pause");
+			}
 		}
 		
 	}
